The banner chain step repeats the same long `loadBanner` call, with the same unit ID, container, position and placement arguments, six times. It also builds two wrapper listeners that are identical except for which network is tried after a failure. Any change to how one network's banner is requested has to be made in three spots, and the two retry paths could quietly drift apart. I want each network's banner request and the shared fallback behaviour written once. The step and retry methods must behave exactly as they do now, including which listener each attempt reports to.

Right now each of the four callback methods spells out a full banner request. `onAdMobStep` calls `BannerAdManager.getInstance().loadBanner` with `adManager.remoteConfig.adMobIds.bannerUnitId`, `container`, `position`, the caller's `callback` and `placement`. `onFacebookStep` does the same through `InterstitialAdManager` with `facebookIds.bannerUnitId`. Each retry method repeats both shapes: one call that carries a wrapper listener, and a second call inside that wrapper's `onFailed` that carries the original `callback`. So the three calls for each network share five of their six arguments, and the one thing that changes among them is the listener.

The two anonymous wrappers in `onRetryAdMob` and `onRetryFacebook` are line-for-line copies. Both have an empty `onFinished` and an `onLoaded` that forwards to `callback` when it is not null. The only difference is in `onFailed`, which loads the other network's banner with `callback`. The duplication has no cause beyond copy and paste. Nothing in either wrapper depends on which network it wraps, apart from the choice of fallback.

My plan has two parts. First, two private helpers, `loadAdMobBanner(AdStatusListener)` and `loadFacebookBanner(AdStatusListener)`. Each owns one network's manager and unit ID and passes `activity`, `container`, `position` and `placement` from the fields. Second, one private factory, `fallbackListener(boolean fallbackToAdMob)`, which returns the wrapper. Its `onFailed` calls `loadAdMobBanner(callback)` or `loadFacebookBanner(callback)` depending on the flag. Each of the four public methods then shrinks to a single line. `onRetryAdMob` becomes `loadAdMobBanner(fallbackListener(false))` and `onRetryFacebook` becomes `loadFacebookBanner(fallbackListener(true))`.

I also considered one generic helper that takes the network as a parameter and dispatches inside. That would save a few more lines, but it hides which manager serves which unit behind a branch. The existing comment stresses that pairing because it is easy to get wrong: the adMobIds unit goes through `BannerAdManager` and the facebookIds unit through `InterstitialAdManager`. Two named helpers keep that pairing readable at a glance, and I move the comment next to them.

For the fallback choice I use a plain boolean rather than passing in a `Runnable`. A boolean keeps the style of anonymous classes and explicit overrides that the file already uses. It needs no new import. It cannot express anything beyond the two-network switch this class supports. I thought about keying on `AdNetwork`, but I would be guessing at its constants, so I leave it alone.

Behaviour must be identical, so I checked every path. In the plain steps the listener passed through is still the field `callback`. In the wrapper, `onLoaded` still null-checks `callback` before forwarding, and `onFinished` is still empty. That means a finish reported by the first loader still does not reach the caller, and I keep the comment that says so. In `onFailed` the second request still gets the raw `callback`, not another wrapper. So failure on the second network reaches the caller directly and no third attempt happens, and the header's "at most two attempts per call" stays true. When `callback` is null, the second loader still receives null, exactly as today. `placement` goes to both the first and second request in every path, as it does now.

Take `onRetryAdMob` where the AdMob unit fails. Today the wrapper's `onFailed` runs `InterstitialAdManager.getInstance().loadBanner(activity, adManager.remoteConfig.facebookIds.bannerUnitId, container, position, callback, placement)`. In the new version, `fallbackListener(false).onFailed()` calls `loadFacebookBanner(callback)`, and that helper issues the very same call. Now take `onRetryFacebook` where the Facebook unit loads. Today the wrapper calls `callback.onLoaded(adNetwork)` with whatever network value the loader passes. The new wrapper does the same, and nothing else fires.

The unit IDs are still read from `adManager.remoteConfig` at the moment each request is made, now inside the helper. A retry's second attempt therefore still sees whatever config value is current when the first attempt fails, as it does today. The public constructor, fields and the four `AdChainCallback` overrides keep their signatures. `AdManager` constructs this class with `new AdChainStep(this, activity, adContainer, position, callback, placement)` and hands it to `runAdChain`, and that is unaffected. The class header still describes the behaviour accurately, so it needs no change. The comment on the second attempt currently names the network. I reword it to speak of "the second network", because the shared wrapper now serves both directions.

A test should use stubbed managers and record each `loadBanner` call. It should check that `onAdMobStep` and `onFacebookStep` issue exactly one request each, with the right unit ID and the caller's listener. It should drive `onRetryAdMob` and `onRetryFacebook` through their failure paths and check that the second request targets the other network with the original `callback` and the same `placement`. It should confirm that a second failure produces no third request. It should confirm that `onFinished` from the first loader is swallowed while `onLoaded` is forwarded. Finally, it should run a retry with a null `callback` to show that the success path does not throw.

@@ -34,21 +34,38 @@
 
     @Override
     public void onAdMobStep() {
-        // As the calls stand, AdMob banners load through BannerAdManager and Facebook banners load
-        // through InterstitialAdManager.
-        BannerAdManager.getInstance().loadBanner(activity, adManager.remoteConfig.adMobIds.bannerUnitId, container, position, callback, placement);
+        loadAdMobBanner(callback);
     }
 
     @Override
     public void onFacebookStep() {
-        InterstitialAdManager.getInstance().loadBanner(activity, adManager.remoteConfig.facebookIds.bannerUnitId, container, position, callback, placement);
+        loadFacebookBanner(callback);
     }
 
     @Override
     public void onRetryAdMob() {
+        loadAdMobBanner(fallbackListener(false));
+    }
+
+    @Override
+    public void onRetryFacebook() {
+        loadFacebookBanner(fallbackListener(true));
+    }
+
+    // As the calls stand, the adMobIds banner unit loads through BannerAdManager and the
+    // facebookIds banner unit loads through InterstitialAdManager.
+    private void loadAdMobBanner(AdStatusListener listener) {
+        BannerAdManager.getInstance().loadBanner(activity, adManager.remoteConfig.adMobIds.bannerUnitId, container, position, listener, placement);
+    }
+
+    private void loadFacebookBanner(AdStatusListener listener) {
+        InterstitialAdManager.getInstance().loadBanner(activity, adManager.remoteConfig.facebookIds.bannerUnitId, container, position, listener, placement);
+    }
+
+    private AdStatusListener fallbackListener(final boolean fallbackToAdMob) {
         // The wrapper forwards only onLoaded. Its onFinished is empty, so a finish reported by the
         // first loader never reaches the caller.
-        BannerAdManager.getInstance().loadBanner(activity, adManager.remoteConfig.adMobIds.bannerUnitId, container, position, new AdStatusListener() {
+        return new AdStatusListener() {
             @Override
             public void onFinished() {
 
@@ -61,30 +78,14 @@
 
             @Override
             public void onFailed() {
-                // The second attempt receives the caller's own listener. Whatever Facebook
+                // The second attempt receives the caller's own listener. Whatever the second network
                 // reports, including failure, goes straight to it, and no further switch happens.
-                InterstitialAdManager.getInstance().loadBanner(activity, adManager.remoteConfig.facebookIds.bannerUnitId, container, position, callback, placement);
+                if (fallbackToAdMob) {
+                    loadAdMobBanner(callback);
+                } else {
+                    loadFacebookBanner(callback);
+                }
             }
-        }, placement);
-    }
-
-    @Override
-    public void onRetryFacebook() {
-        InterstitialAdManager.getInstance().loadBanner(activity, adManager.remoteConfig.facebookIds.bannerUnitId, container, position, new AdStatusListener() {
-            @Override
-            public void onFinished() {
-
-            }
-
-            @Override
-            public void onLoaded(AdNetwork adNetwork) {
-                if (callback != null) callback.onLoaded(adNetwork);
-            }
-
-            @Override
-            public void onFailed() {
-                BannerAdManager.getInstance().loadBanner(activity, adManager.remoteConfig.adMobIds.bannerUnitId, container, position, callback, placement);
-            }
-        }, placement);
+        };
     }
 }
